The product checks in this class come in two forms, one for a device product bean and one for a plain int id, but the forms do not match. Code that holds only an int cannot ask about 8146, 4982, 7130 or 8383, nor make the combined 11010/11017 check. Code that holds a bean cannot ask about 11010 alone. Neither form can single out 11017. Callers are pushed towards comparing raw numbers themselves. Please make every product id answerable from both forms, under the naming the class already uses, with existing checks answering as they do now.

The class answers one kind of question: is this product a particular fixed id? It does so in two overload families, one taking a DeviceProductBean and one taking a raw int. The header comment itself admits that the families do not cover the same set: 8146, 4982, 7130, 8383 and the combined 11010/11017 check exist only for the bean, and 11010 alone exists only for the int.

That split has no visible reason behind it. Nothing about 8146 makes it meaningful only when it arrives in a bean; the bean check reads getProductId and compares the number. It looks as though each overload was written when a caller first needed it, which is probably why the coverage is uneven.

The cost falls on the next caller. DeviceManager, for instance, works from ids and passes getProductId() straight into the int checks for 11812, 11814, 11010, 11788, 11285, 11368 and 11491. If it ever has to treat 8146 specially, no int check accepts that value, so the call does not compile and the easy way out is a bare literal at the call site. That is exactly what these named checks exist to avoid.

There is a second, quieter gap around 11010 and 11017. The combined bean check says true for either, and its comment contrasts it with the int isProduct11010, which says false for 11017. So a bean holder can learn that the product is one of the pair but not which one, and an int holder can recognise 11010 but has no check that says yes to 11017. Every other id named in the header comment has a check of its own; 11017 does not.

I therefore fill in the matrix. The int family gains isProduct11010Or11017, isProduct8146, isProduct4982, isProduct7130 and isProduct8383. The bean family gains isProduct11010. Both families gain isProduct11017. After that, whichever form a caller holds, the same method names are available.

Take the int 11017 as an example. Today the nearest int check is isProduct11010, which gives false, and nothing in the int family gives true. With the new overloads, isProduct11010Or11017(11017) gives true, isProduct11017(11017) gives true, and isProduct11010(11017) still gives false. For a bean carrying 11017, the combined check gives true now and keeps doing so, while the new bean isProduct11010 gives false and the new bean isProduct11017 gives true.

The most tempting mistake here is to let the bean isProduct11010 accept 11017 as well, because the old comment on the int version speaks of "the bean method, which also accepts 11017". That comment really means the combined method. Two overloads sharing a name must agree on the same id, or the answer would depend on which type the caller happens to hold. So the bean isProduct11010 tests 11010 only, and I reword that comment so it points at the combined check by name.

I considered having the bean checks delegate to the int ones so that each literal appears once. The bean's id is held in a long, so delegation would need a narrowing cast, and a cast can turn a foreign id into a match: 4294975442 cut down to an int is 8146. Real ids are probably nowhere near that size, but the long comparison costs nothing and has no such corner. The new bean checks read the id into a long and compare it, just as the neighbouring isProduct8146 does.

Another route is one general method taking an id and an expected value. It would shrink the class, but every caller would then write the literal again, which is the thing the names hide. Widening the int parameters to long is also possible, yet it alters signatures that compiled callers link against, for a benefit nobody needs in order to close this gap. Plain overloads in the existing shape are the smallest step.

Overload resolution deserves a check, because adding a second method under an existing name can disturb callers. Here the parameter types are an int and a class, so no argument fits both. A numeric argument can only reach the int version, and a bean can only reach the bean version. Even a literal null resolves to the bean version, since null cannot become an int. DeviceManager's isProduct11010(deviceBean.getProductId()) keeps compiling and keeps choosing the int check after the bean overload of that name appears.

The null rule carries over. The header promises that the bean family returns false for null, so the two new bean checks guard with the same null test and fall through to return false. The int checks have nothing to guard: every int is a valid question, and zero or a negative number simply gives false because it equals none of the ids.

For placement I keep the families grouped instead of interleaving them. The bean checks for 11010 and 11017 sit right after the combined bean check, where someone comparing the three will look. The new int checks slot in among the existing int overloads: the combined one, 11017 and 8146 before 11491, then 4982 before 11285, and 7130 and 8383 ahead of 11010. The bodies use the same one-line if followed by return false as their neighbours.

The comments have to move with the code. The header's statement about uneven coverage becomes false, so it now says that both families answer for the same ids and that new ids should be added to both. The note on the combined bean check spoke of "the int overload isProduct11010", which would be too narrow once that name exists in both forms, so it says both forms give false for 11017.

A test should pin the pair hardest: for 11010 and 11017, in int and bean form, the combined check is true for both while each single check is true only for its own id. Beyond that, one matching and one non-matching value for each new int check is enough, say 8146 and 8147, plus a null bean giving false for the two new bean checks. A compact way to guard the symmetry is to feed the same id through both forms of a name and require equal answers.

@@ -1,8 +1,8 @@
 /*
  * Tests a device product id against fixed numeric ids. One overload family takes a
- * DeviceProductBean and returns false for null. The other takes the raw int id. The two families
- * do not cover the same set of ids: the bean-only forms include 8146, 4982, 7130, 8383 and the
- * combined 11010/11017 check, while the int-only form includes 11010 alone.
+ * DeviceProductBean and returns false for null. The other takes the raw int id. Both families
+ * answer for the same ids under the same method names, including the combined 11010/11017 check,
+ * so a caller can use whichever form it holds. A check for a new id should be added to both.
  */
 package com.calsalio.agriculture.utils;
 
@@ -27,13 +27,37 @@
     }
 
     /**
-     * True for either id. For example 11017 gives true, while the int overload isProduct11010
-     * would give false for 11017.
+     * True for either id. For example 11017 gives true, while both forms of isProduct11010
+     * give false for 11017.
      */
     public static boolean isProduct11010Or11017(DeviceProductBean deviceList) {
         if (null != deviceList) {
             long productId = deviceList.getProductId();
             if (productId == 11010 || productId == 11017) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks 11010 only. A bean with id 11017 gives false here; isProduct11010Or11017
+     * accepts both.
+     */
+    public static boolean isProduct11010(DeviceProductBean deviceList) {
+        if (null != deviceList) {
+            long productId = deviceList.getProductId();
+            if (productId == 11010) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks 11017 only. A bean with id 11010 gives false here; isProduct11010Or11017
+     * accepts both.
+     */
+    public static boolean isProduct11017(DeviceProductBean deviceList) {
+        if (null != deviceList) {
+            long productId = deviceList.getProductId();
+            if (productId == 11017) return true;
         }
         return false;
     }
@@ -118,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Int overload of the combined check: true for 11010 and for 11017, false for any other id.
+     */
+    public static boolean isProduct11010Or11017(int productId) {
+        if (productId == 11010 || productId == 11017) return true;
+        return false;
+    }
+
+    /**
+     * Checks 11017 only, so 11010 gives false here.
+     */
+    public static boolean isProduct11017(int productId) {
+        if (productId == 11017) return true;
+        return false;
+    }
+
+    public static boolean isProduct8146(int productId) {
+        if (productId == 8146) return true;
+        return false;
+    }
+
     public static boolean isProduct11491(int productId) {
         if (productId == 11491) return true;
         return false;
@@ -133,6 +178,11 @@
         return false;
     }
 
+    public static boolean isProduct4982(int productId) {
+        if (productId == 4982) return true;
+        return false;
+    }
+
     public static boolean isProduct11285(int productId) {
         if (productId == 11285) return true;
         return false;
@@ -143,8 +193,19 @@
         return false;
     }
 
-    /**
-     * Checks 11010 only, unlike the bean method, which also accepts 11017.
+    public static boolean isProduct7130(int productId) {
+        if (productId == 7130) return true;
+        return false;
+    }
+
+    public static boolean isProduct8383(int productId) {
+        if (productId == 8383) return true;
+        return false;
+    }
+
+    /**
+     * Checks 11010 only, like the bean overload of the same name. Use isProduct11010Or11017
+     * to accept 11017 as well.
      */
     public static boolean isProduct11010(int productId) {
 
